Once a play URL has been replaced after a 403, `applyRefreshedUrl` keeps returning that first replacement, even after the replacement itself has expired and been refreshed. Every later request for the original URL then starts from a link known to be dead, and two URLs can even end up pointing at each other. Any remembered URL should lead straight to the newest replacement obtained for it. The remembered swaps also grow for as long as the process lives. Keep a fixed maximum and forget the longest unused first, so that a forgotten URL comes back unchanged. `refresh403Url` should return what it returns today.

After a successful refresh, `refresh403Url` takes the path-and-query key of the old URL and of the new one, and writes a single entry into `forbiddenUrlMap`. `applyRefreshedUrl` computes the key of the URL it is given, does one lookup in the same map and substitutes whatever it finds. Each entry therefore records what one particular refresh returned. Nothing connects it with refreshes that happen later.

That is enough for one expiry but not for two. Take a play URL whose key is `/v/1.mp4?s=a`. A refresh maps it to `/v/1.mp4?s=b`, and from then on requests for the first URL go out with `s=b`. When `s=b` also gets a 403 and is passed to `refresh403Url`, the map gains an entry from `s=b` to `s=c`. The entry for `s=a` is untouched, so `applyRefreshedUrl` still turns `s=a` into `s=b`, a link that has already failed. A player that keeps the original URL probably pays for another 403 and another synchronous refresh each time.

The loop is a variant of the same fault. If the endpoint answers the refresh of `s=b` with `s=a` again, the map holds `s=a` to `s=b` and `s=b` to `s=a`. `applyRefreshedUrl` then swaps the freshly issued `s=a` for the forbidden `s=b`. The newest answer is the one that should count, and here the older entry wins for anyone who asks with `s=a`.

The obvious remedy is to follow the entries at lookup time until no further one is found. I don't want that, because the loop above would never terminate without a visited set, and the lookup would still have to guess which link in a loop is the good one. The map itself doesn't say which entry is newer. It is simpler to keep the stored data flat at the moment a refresh succeeds, when it is clear which key has just been issued.

So I move the map into a small store with one rule: a key handed out as a replacement never has a swap of its own. Recording a swap first removes any entry for the new key, then redirects every entry that ended at the forbidden key, and finally stores the forbidden key itself. With that rule a single lookup always gives the newest known key, and a loop cannot be represented.

There is one more case to redirect. Suppose `s=a` leads to `s=c`, `s=b` also leads to `s=c`, and the caller reports the 403 against `s=b` rather than against `s=c`. No entry ends at `s=b` any more, so matching only on the forbidden key would leave `s=a` at `s=c` while `s=b` moves on to `s=d`. The store therefore also reads the replacement that the forbidden key had until now and redirects entries that share it. After that call, both `s=a` and `s=b` lead to `s=d`.

For the first example, the entries after the second refresh become `s=a` to `s=c` and `s=b` to `s=c`, so applying either URL gives `s=c`. For the loop, recording `s=b` to `s=a` drops the entry for `s=a`, which leaves `s=b` to `s=a` alone. Applying `s=a` then returns the URL unchanged, and applying `s=b` gives `s=a`. Both are what the latest reply from the endpoint says.

The endpoint may also answer with the same key it was asked about. Today this stores an entry from the key to itself, which is harmless but occupies the map. The store skips that entry and still removes an older one for the key, so `applyRefreshedUrl` returns the URL as it came in, just as it does now. `refresh403Url` still ends with the same `replace` on `playUrl`, so its return value doesn't depend on any of this. That matters because the dispatch chains return its result directly.

Size is the second need. The map is a member of a singleton and is never trimmed, and signed URLs probably carry a new query each time, so entries pile up that nobody will ask for again. Flattening also means scanning the entries on each recorded swap, which is another reason to keep the number small. I set the limit at 256 swaps. A scan of 256 string pairs is negligible next to the network call that precedes it.

When the limit is exceeded, the swap that has gone unused longest should go, not the oldest one, because a video replayed from its original URL is exactly the case the map exists for. A `LinkedHashMap` in access order gives that ordering, since a lookup moves its entry to the end. Forgetting an entry costs little: `applyRefreshedUrl` returns the URL unchanged and a 403 leads to a new refresh. Removing an entry cannot break the flat rule either, because it only takes a key away.

Thread safety needs a change of approach. `ConcurrentHashMap` makes each single operation safe, but recording a swap is now several operations that have to appear as one, and in access order even a read modifies the `LinkedHashMap`. I make both the lookup and the recording synchronized on the store. No network or file work happens under that lock, so a lookup only ever waits for in-memory work on the map.

Replies can still arrive out of order. If a slow reply gives `s=b` after another thread has already recorded `s=b` to `s=c`, the store trusts the later reply and drops the entry for `s=b`. That may bring back a dead link for a moment, and the next 403 repairs it. Ordering by the time the request was sent would need timestamps on every entry, and I don't think this rare case justifies them.

I also considered keying the swaps by file name, since the old and new names must match before anything is stored. That would flatten the entries for free, but it would rewrite URLs that have never been refreshed, simply because another URL with the same name had been. The path-and-query key keeps the substitution limited to URLs that a refresh has actually linked, so I keep it.

The store takes its limit as a constructor argument and is internal, so tests can exercise it without the endpoint. They should pin down the two-step case, the loop, the repeated refresh of a key whose replacement is shared, and a reply that repeats the same key. With a limit of two, recording a third unrelated swap should drop whichever of the first two was not looked up in between. The header comment and the comments on both functions also have to describe the new meaning of a stored mapping.

@@ -3,8 +3,9 @@
  * swap so later requests reuse it. refresh403Url builds the shared OkHttpClient on first use,
  * signs the parameters, calls the endpoint synchronously and reads "url" from a 200 JSON reply. A
  * result is kept only when its file name matches the old one; the old path-and-query key is then
- * mapped to the new one. applyRefreshedUrl changes nothing until refresh403Url has stored a
- * mapping for the same key.
+ * mapped to the new one, and earlier mappings that led to the old key are moved on to the new one
+ * as well. applyRefreshedUrl changes nothing until refresh403Url has stored a mapping for the same
+ * key. Only a limited number of mappings is kept; the one unused for longest is forgotten first.
  */
 package video.cache.url
 
@@ -24,7 +25,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 object PlayUrlRefresher {
@@ -32,10 +33,17 @@
     /**
      * 403链接备份缓存，不对外释放，下载或预载时，如果url和备份缓存匹配，则使用备份缓存替换
      */
-    private val forbiddenUrlMap = ConcurrentHashMap<String, String>()
+    private val refreshedKeys = RefreshedKeyStore(MAX_REFRESHED_KEYS)
+
+    /**
+     * Upper limit for remembered swaps. Recording a swap scans all of them, so keep this small.
+     */
+    private const val MAX_REFRESHED_KEYS = 256
 
     /**
      * 刷新403链接，返回替换后的播放链接，失败时返回null
+     *
+     * 刷新成功后会记录替换关系，之前指向该链接的记录也会一并指向最新的链接
      */
     fun refresh403Url(fileNameGenerator: UrlRewriter, playUrl: String): String? {
         // The 403 is recorded on the statistic for the rewritten URL; if none exists, ?. skips it.
@@ -156,21 +164,69 @@
 
         val oldUrlKey = CacheUrlUtils.getPathAndQuery(playUrl)
         val newUrlKey = CacheUrlUtils.getPathAndQuery(downloadUrl!!)
-        // Later applyRefreshedUrl calls with the same key pick this up; another refresh of the key
-        // overwrites it.
-        forbiddenUrlMap[oldUrlKey] = newUrlKey
+        // Later applyRefreshedUrl calls pick this up, both for this key and for every earlier key
+        // that led to it; another refresh of any of them moves them on again.
+        refreshedKeys.record(oldUrlKey, newUrlKey)
         // Only the key substring is swapped, keeping the rest of playUrl; String.replace swaps
         // every occurrence.
         return playUrl.replace(oldUrlKey, newUrlKey)
     }
 
     /**
-     * Returns playUrl unchanged when its key has no mapping, otherwise substitutes it as
-     * refresh403Url does.
+     * Returns playUrl unchanged when its key has no mapping, otherwise substitutes the newest key
+     * known for it, in the same way as refresh403Url does.
      */
     fun applyRefreshedUrl(playUrl: String): String {
         val urlKey = CacheUrlUtils.getPathAndQuery(playUrl)
-        val backupUrl = forbiddenUrlMap[urlKey] ?: return playUrl
+        val backupUrl = refreshedKeys.find(urlKey) ?: return playUrl
         return playUrl.replace(urlKey, backupUrl)
     }
+
+    /**
+     * Remembers which path-and-query key replaces a forbidden one. A key that serves as a
+     * replacement never has a swap of its own, so a single lookup gives the newest key and swaps
+     * cannot form a loop.
+     */
+    internal class RefreshedKeyStore(private val maxSize: Int) {
+
+        // Access order keeps the entry that has gone unused longest at the front, see trim().
+        private val newestKeys = LinkedHashMap<String, String>(16, 0.75f, true)
+
+        /**
+         * Returns the newest key recorded for the given one, or null when there is none.
+         */
+        // Locked as well, because a read in access order modifies the map.
+        @Synchronized
+        fun find(key: String): String? = newestKeys[key]
+
+        /**
+         * Records that newKey was issued in place of forbiddenKey.
+         */
+        @Synchronized
+        fun record(forbiddenKey: String, newKey: String) {
+            // The 403 may be reported for a key whose replacement is shared by other entries, so
+            // those have to move on too.
+            val previousKey = newestKeys[forbiddenKey]
+            // newKey has just been issued, so an older swap away from it no longer holds.
+            newestKeys.remove(newKey)
+            for (entry in newestKeys.entries) {
+                if (entry.value == forbiddenKey || entry.value == previousKey) {
+                    entry.setValue(newKey)
+                }
+            }
+            // The endpoint may return the same key again, which needs no swap.
+            if (forbiddenKey != newKey) {
+                newestKeys[forbiddenKey] = newKey
+            }
+            trim()
+        }
+
+        private fun trim() {
+            val iterator = newestKeys.entries.iterator()
+            while (newestKeys.size > maxSize && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
